When a pushed message never shows up on a device, nothing in the notification code tells us why. The two posting paths build and post silently, and leave no trace of which message arrived, which action it carried, or whether it went out with an empty title or body. They also never say whether the user has switched off notifications for the app or blocked its channel. That leaves us guessing whether the problem is on the server or on the device. We want the log to record each notification and its action. It should also warn about the common on-device reasons a notification is not seen.

Today both public entry points, `sendNotification` and `sendDataNotification`, do the same work. They fetch the `NotificationManager`, call `makeNotificationChannel`, build a `NotificationCompat.Builder` with title, body, icons, colour and a content intent, and call `manager.notify` with the fixed `NOTIFICATION_ID`. Nothing in that flow writes to the log. `getResultPendingIntent` and `makeNotificationChannel` are just as quiet. From the program's side, the messaging service hands these methods the action type and value taken from the message data map, plus either the notification part or plain title and message strings.

The silence matters because Android has several ways to swallow a notification without any error reaching the app. The user can turn off notifications for the whole app, and `notify` still returns normally. On API 26 and later the user can block the channel `CHANNEL_ID`, which is importance none, and again nothing is thrown. A notification message whose notification part has no title or body is posted with an empty line, and that can look like a missing notification. Also, because every post uses `NOTIFICATION_ID`, a second message replaces the first. Someone asking where an earlier message went needs to see that two posts happened. None of this can be reconstructed from a logcat trace right now.

I want one place that logs what every post does, shared by both entry points, so the two paths cannot drift apart. I'll add a private static helper that both send methods call right after `makeNotificationChannel`. I'm passing the title and body into it as arguments rather than reading them back from the built notification, which keeps it independent of the builder. It also takes a short source label, "notification" or "data", so the log shows which path fired. It logs at debug level the notification id, the source and both action extras. It warns when the title or body is null or empty, and warns when notifications are disabled for the app. On API 26 and later it also warns when the channel is missing or blocked.

To check whether notifications are enabled I'll use `NotificationManagerCompat.from(context).areNotificationsEnabled()` and not `manager.areNotificationsEnabled()`. The platform method only exists from API 24, the compat version works on every level, and androidx.core is already a dependency through `NotificationCompat`, `TaskStackBuilder` and `ContextCompat`. That needs one new import next to the existing androidx.core.app imports, plus `android.util.Log`. A single `TAG` constant goes beside `CHANNEL_ID` and `NOTIFICATION_ID`. I'm making it private so I don't add to the public surface that other classes might start depending on.

The channel state check has to stay behind the same `Build.VERSION_CODES.O` guard that `makeNotificationChannel` already uses, because `getNotificationChannel` and `NotificationChannel` do not exist below API 26. Inside that guard I read `getImportance()` and compare it with `NotificationManager.IMPORTANCE_NONE`, which is what a blocked channel reports. The check runs after `makeNotificationChannel`, so a null channel there would mean creation really failed. That case gets its own warning.

`makeNotificationChannel` gets its own diagnostics too. Before it builds the channel, it asks the manager for any existing channel with the same ID. If there is one, it logs its current importance at debug level. Recreating an existing channel only refreshes its name and description, so the importance the user chose stays in force even though the code asks for `IMPORTANCE_HIGH`. Logging the live value right away explains why a notification might not appear heads-up. If there is no channel yet, it logs at info level that the channel is being created. Below API 26 it logs that no channel is needed, together with the SDK level. Its existing comment, that below API 26 nothing is created, stays true.

In `getResultPendingIntent` I'll log the action extras that go into the content intent and say that request code 0 is used. The existing comment already says that FLAG_UPDATE_CURRENT makes the newest extras replace earlier ones. A trace line there ties a click that opens the wrong screen to the post that overwrote its extras.

Behaviour must not change. The helper only reads: it never returns early, never skips `notify`, and never alters the builder. On API 26 and later, a null manager already fails inside `makeNotificationChannel`, before the helper's own manager access. Below API 26 the helper never touches the manager. A null `notification` argument would now fail at the `getTitle()` call in the helper's arguments and not in the builder. It is still the same NullPointerException, in the same method, before `notify`, so callers see no difference. The signatures of all four public methods stay as they are, so both calls from the messaging service compile and behave as before.

Take a data message on an API 30 device with title "Treffen", body "", action_type "url" and action_value "news". Today the log shows nothing and the notification appears with an empty text line. After the change, the log shows the channel's current importance, for example 4 on a fresh install. Then come a debug line "Posting data notification id=310807 action_type=url action_value=news", a warning that the data notification has no body, and the content intent line with action_type=url and action_value=news. The notification itself is posted exactly as before.

Now take the same message on a device where the user has blocked the channel. Today `notify` returns and nothing at all happens. After the change, the channel line shows importance 0, and a warning says channel de.belsarex.nlc21cm21 is blocked and the data notification will not be shown. If notifications were also switched off for the whole app, a second warning says so. That is enough to close a report without touching the server.

A unit test can't easily inspect logcat. I'd pin this down with a Robolectric-style test that blocks the channel or disables notifications through the shadow notification manager, calls `sendDataNotification`, and asserts on the logged warnings. The same test should assert that `notify` was still called exactly once with `NOTIFICATION_ID`, so the diagnostics are shown not to change what gets posted.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
@@ -33,11 +35,15 @@
      */
     public static final int NOTIFICATION_ID = 310807;
 
+    private static final String TAG = "NotificationHelper";
+
     public static void sendNotification(RemoteMessage.Notification notification, Context context, String action_type, String action_value) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later the channel must exist before notify or the notification is not
         // shown; calling this again with the same ID does not add a second channel.
         NotificationHelper.makeNotificationChannel(manager);
+        NotificationHelper.logPostDiagnostics(context, manager, "notification",
+                notification.getTitle(), notification.getBody(), action_type, action_value);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifiction_icon_small)
@@ -58,6 +64,8 @@
     public static void sendDataNotification(String title, String body, Context context, String action_type, String action_value) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationHelper.makeNotificationChannel(manager);
+        NotificationHelper.logPostDiagnostics(context, manager, "data",
+                title, body, action_type, action_value);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.notifiction_icon_small)
@@ -85,6 +93,8 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
+        Log.d(TAG, "Content intent for MainActivity with request code 0: action_type=" + action_type
+                + " action_value=" + action_value);
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -92,6 +102,14 @@
         // Channels exist only from API 26; below it nothing is created and NotificationCompat
         // ignores the channel ID given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = manager.getNotificationChannel(NotificationHelper.CHANNEL_ID);
+            if (existing != null) {
+                // Recreating only refreshes name and description; the importance the user chose stays.
+                Log.d(TAG, "Channel " + NotificationHelper.CHANNEL_ID + " exists with importance "
+                        + existing.getImportance());
+            } else {
+                Log.i(TAG, "Creating notification channel " + NotificationHelper.CHANNEL_ID);
+            }
             // Create the NotificationChannel
             CharSequence name = "NCL CM21";
             String description = "NLC CM21 Infos";
@@ -107,6 +125,37 @@
             // 200, pause 300, vibrate 400, pause 500.
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             manager.createNotificationChannel(mChannel);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels, none created");
+        }
+    }
+
+    /**
+     * Logs what is about to be posted and warns about device states that keep the notification
+     * from being seen. Only reads state; posting goes ahead regardless.
+     */
+    private static void logPostDiagnostics(Context context, NotificationManager manager, String source,
+                                           CharSequence title, CharSequence body,
+                                           String action_type, String action_value) {
+        Log.d(TAG, "Posting " + source + " notification id=" + NotificationHelper.NOTIFICATION_ID
+                + " action_type=" + action_type + " action_value=" + action_value);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, source + " notification has no title");
+        }
+        if (body == null || body.length() == 0) {
+            Log.w(TAG, source + " notification has no body");
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; " + source + " notification will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(NotificationHelper.CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + NotificationHelper.CHANNEL_ID + " is missing after creation");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + NotificationHelper.CHANNEL_ID + " is blocked; " + source
+                        + " notification will not be shown");
+            }
         }
     }
 }
